The square clock's ticking is unreliable. Its ticks are tied to the moment the view was created rather than to the wall clock, so the second display can trail the real second by almost a full second. It also keeps waking up every second while the screen is paused. The scheduler is held in a static field, so when two instances overlap, one instance can cancel the other's ticks and leave its own running forever. The clock should advance exactly as each real second begins, stop while the fragment is not resumed, and keep each instance's ticking separate.

Today the clock is driven by a java.util.Timer kept in a static field. In onViewCreated a new Timer is created and assigned to that field, and scheduleAtFixedRate is called with a delay of 0 and a period of 1000. Each TickTask run happens on the Timer's own thread. If isAdded() is true it calls redraw, which posts drawTask to the UI thread through getActivity().runOnUiThread inside a try that prints any exception. DrawRunnable checks isAdded() again and calls drawClock. onDestroyView calls timer.cancel() on whatever the static field holds at that moment.

Three separate weaknesses come out of that arrangement, and they share one cause: the tick scheduling is not tied to the fragment instance, its lifecycle, or the wall clock.

The first is phase. A fixed-rate schedule with delay 0 fires at the moment the view is created and then every 1000 ms after that. If the view is created at 7:45:10.600, the ticks land at .600 of every second. The second hand drawn by drawSecondTicks then changes about 600 ms after the real second has begun. If creation happens at .990, the lag is almost a whole second. The trip through runOnUiThread adds a little more on top.

The second is that nothing stops the Timer when the fragment is paused. isAdded() stays true while the fragment sits in a paused activity, so TickTask keeps posting, and drawClock keeps composing handsBitmap and setting it on an image nobody sees. That also means at least one preference lookup per second and, when seconds are shown, at least three lookups and one card background update per second.

The third is the static timer field. Suppose a page is recreated, so a new instance is made through newInstance, as the pager adapter does. The new instance's onViewCreated can run before the old instance's onDestroyView. The new Timer overwrites the static field, and the old instance's onDestroyView then cancels the new instance's Timer, so the visible clock freezes. The old Timer is never cancelled. Its TickTask stops posting once the old fragment is no longer added, but the Timer thread stays alive for good. Whether this ordering happens depends on the fragment manager, but nothing in the class prevents it.

I want each instance to own its own scheduler, and I want that scheduler to run on the main thread, since all the work it triggers is UI work anyway. An android.os.Handler bound to Looper.getMainLooper(), held as a final instance field, fits this. It removes the Timer thread, the hop through runOnUiThread, and the dependency on getActivity() for posting. The redraw method, DrawRunnable and TickTask all collapse into a single Runnable that draws and then posts the next tick. java.util.Timer and TimerTask are no longer imported, while android.os.Handler and android.os.Looper are.

For phase alignment, the runnable does not use a fixed period. After each draw it reads System.currentTimeMillis() and posts itself with a delay of TICK_INTERVAL_MS minus the remainder of the current time modulo that interval. At 7:45:10.250 the delay is 750 ms, so the next draw happens right as 7:45:11 begins. At exactly 7:45:10.000 the delay is a full 1000 ms, which is correct because this second has just been drawn. Handler delays run on uptime, not wall time, so a wall-clock adjustment could make a tick land a hair before the boundary. In that case drawClock draws the old second again and the next computed delay is only a few milliseconds, so the schedule corrects itself without special handling. I also considered keeping a fixed 1000 ms period after a single aligned first post. That drifts with handler latency over time, so recomputing the delay on each tick is better.

For the lifecycle, ticking starts in onResume and stops in onPause. onDestroyView also stops it, as a safety measure and to keep the existing call site meaningful. onViewCreated no longer starts anything. It still registers the preference listener, finds the views, resets lastMinute and allocates the static bitmaps. BaseFragment's onViewCreated(View) is probably invoked from the framework's view-created callback, which comes before onResume, so the views and bitmaps are ready by the time the first tick runs. I still guard the tick itself so that it does nothing if isAdded() is false or getView() is null.

Starting has to be idempotent. A boolean ticking flag makes a second start a no-op, so the rate can never double. Stopping clears the flag and calls removeCallbacks on the tick runnable. The runnable checks the flag first, so a tick that was already dequeued cannot reschedule itself after a stop. If the runnable finds the fragment detached or its view gone, it clears the flag and returns without posting again. That leaves a later onResume free to start cleanly.

When ticking starts, I also set lastMinute to -1. While the fragment is paused, the preference listener registered in onViewCreated still runs and sets lastMinute to -1 on any change, so preference edits are already covered. The time itself is the gap. If the fragment is paused at 7:44:30 and resumed at 8:44:10, the minute value is 44 in both cases. drawClock compares only Calendar.MINUTE against lastMinute, so it would keep the dial from an hour earlier. Forcing -1 on resume makes the first tick rebuild faceBitmap through ClockDrawerSimple.drawDial.

The static bitmaps and handsCanvas stay static and shared. That is a separate concern and is not what breaks the ticking. drawClock itself is unchanged: the same minute check, the same erase-and-compose, and the same seconds preference and background colour logic. The old try/catch in redraw existed to absorb a null activity when posting from the timer thread. With a main-looper Handler that failure no longer exists, so I do not wrap drawClock in a new catch. An exception from drawing behaves as it did before when DrawRunnable ran on the UI thread.

The class header comment describes the Timer, TickTask, redraw and drawTask chain, and says onViewCreated and onDestroyView start and stop the timer. All of that becomes false, so it needs rewriting to describe the per-instance Handler, the second-aligned ticks, the resume-time dial rebuild, and which callbacks start and stop ticking versus register the listener. The comment above timer.cancel() in onDestroyView and the "Fires at once" comment in onViewCreated also have to go along with the code they describe.

Callers only use newInstance, and that stays as it is. computeHandSize and onSharedPreferenceChanged are untouched.

A test should pin several things. The delay for a given wall time: 250 ms past a second gives 750, and 0 ms past gives 1000. A second onResume without an onPause must leave exactly one pending tick. onPause must leave none pending. Resuming with the same minute value as before the pause must still redraw the dial. Two instances whose create and destroy calls interleave must each keep or stop only their own ticks.

@@ -1,11 +1,12 @@
 /*
- * Displays a square analog clock drawn by ClockDrawerSimple and updated every second. A Timer
- * thread runs TickTask, redraw posts drawTask to the UI thread, and drawClock does the drawing
- * there. faceBitmap is redrawn only on a new minute or after a preference change sets lastMinute
- * to -1. On every tick it is copied onto a cleared handsBitmap, with second ticks added when
- * enabled. The static bitmaps are allocated once from the first display's smaller side and shared
- * by all instances, while onViewCreated and onDestroyView start and stop the timer and the
- * preference listener.
+ * Displays a square analog clock drawn by ClockDrawerSimple and updated every second. Each
+ * fragment owns a Handler on the main looper that runs tickTask at the start of every wall-clock
+ * second; drawClock draws and the next tick is then posted. faceBitmap is redrawn only on a new
+ * minute, after a preference change sets lastMinute to -1, or when ticking starts again. On every
+ * tick it is copied onto a cleared handsBitmap, with second ticks added when enabled. The static
+ * bitmaps are allocated once from the first display's smaller side and shared by all instances.
+ * onResume and onPause start and stop the ticking, onDestroyView also stops it, and
+ * onViewCreated and onDestroyView register and unregister the preference listener.
  */
 package app.dradevan.fragment;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,21 +34,27 @@
 import com.prilavex.dradevan.R;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SquareClockOneFragment extends BaseFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static Bitmap faceBitmap, handsBitmap;
     private static Canvas handsCanvas;
-    private static Timer timer;
     private static int clockSize;
     /**
+     * Length of one tick; every tick is aligned to the next multiple of this on the wall clock.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
      * -1 is outside 0 to 59, so it always triggers a dial redraw on the next tick.
      */
     private int lastMinute;
-    private Runnable drawTask;
+    /**
+     * Owned by this instance, so stopping one fragment's ticks never touches another's.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = new TickRunnable();
+    private boolean ticking;
 
     private CardView cardView;
     private ImageView clockImage;
@@ -100,10 +109,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks only while the fragment is resumed, so a paused clock draws nothing.
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the Timer in the static field, stopping the ticks it would post.
-        timer.cancel();
+        // Removes this instance's pending tick; the view it would draw into is gone.
+        stopTicking();
         getActivity().getSharedPreferences(PreferenceStore.PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -114,7 +136,6 @@
         cardView = (CardView) findView(R.id.fragment_analogsquareclockone_cardMain, view);
         clockImage = (ImageView) findView(R.id.fragment_squre_clockone_ivclock, view);
         lastMinute = -1;
-        drawTask = new DrawRunnable();
         if (faceBitmap == null) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Uses the smaller screen side so that a square bitmap fits in either orientation.
@@ -123,11 +144,7 @@
             handsBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
             handsCanvas = new Canvas(handsBitmap);
         }
-        timer = new Timer();
-        // Fires at once, then every 1000 ms, on the Timer's own thread.
-        timer.scheduleAtFixedRate(
-                new TickTask(), 0, 1000
-        );
+        // Ticking is started from onResume once the fragment is resumed.
     }
 
     /**
@@ -149,30 +166,46 @@
         lastMinute = -1;
     }
 
-    private void redraw() {
-        try {
-            // Drawing must run on the UI thread, and a null activity or any other exception here
-            // is caught and printed.
-            getActivity().runOnUiThread(drawTask);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private class DrawRunnable implements Runnable {
+    /**
+     * Draws at once and then on every following second boundary. Calling it while already
+     * ticking does nothing, so the rate can never double.
+     */
+    private void startTicking() {
+        if (ticking)
+            return;
+        ticking = true;
+        // The time may have jumped by any amount while stopped, so the dial is rebuilt.
+        lastMinute = -1;
+        tickHandler.removeCallbacks(tickTask);
+        tickHandler.post(tickTask);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Posts the next tick for the coming wall-clock second. Example: at 7:45:10.250 the delay is
+     * 750 ms, and at 7:45:10.000 it is a full 1000 ms.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS);
+        tickHandler.postDelayed(tickTask, delay);
+    }
+
+    private class TickRunnable implements Runnable {
         public void run() {
-            // isAdded() is checked again on the UI thread because it can change between the timer post
-            // and this run.
-            if (isAdded())
-                drawClock();
-        }
-    }
-
-    private class TickTask extends TimerTask {
-        public void run() {
-            // No post is made once the fragment has been removed from its activity.
-            if (isAdded())
-                redraw();
+            if (!ticking)
+                return;
+            // The view can be destroyed between the post and this run; no further tick is posted.
+            if (!isAdded() || getView() == null) {
+                ticking = false;
+                return;
+            }
+            drawClock();
+            scheduleNextTick();
         }
     }
 }
